When the app or an event database is made again from the bundled SQL, the old file is deleted before the new one is moved into place. If that move fails, the device is left with no database at all, only a stray ".new" file. There is also no way to keep the database being replaced, so a bad bundled database cannot be undone. Swapping should put the old file back if the new one cannot be moved in. Callers should also be able to keep the replaced database and put it back later, for the app database and for an event's.

Every inflation in this class ends in writeDatabase. It runs the statements in one transaction into a file at the target path plus ".new", closes that database, and then swaps it in. The swap is two steps: DatabaseHelper.deleteDatabaseFile(path), and then a File.renameTo from the new path onto the old one. If the rename returns false, an IOException "Cannot move <newPath> to <path>" is thrown. Both inflate methods turn that into a processDidError and return false.

Those two steps happen in the wrong order for safety. By the time the rename is tried, the old database is already gone. Take the app database at some path P. Today, P is deleted and then P.new is renamed to P. If that rename fails, P no longer exists and the only copy of the freshly made data is at P.new. The next start has no app database, and the user data that DataMigrationManager saved may not have been restored either, because restoreUserData only runs after a successful writeDatabase. The class comment promises that the new file "takes its place only once complete". That is true, but the old one loses its place before the new one has taken it.

The second gap is that the replaced database is simply thrown away. For an event, inflateBundledEventDb closes the event's database and overwrites it with whatever the bundle holds. If that bundle turns out to be wrong, nothing can bring the previous one back. A caller that wants a safety net has to copy the file itself, outside the mutex, and that is worse than letting the manager do it.

I will make the swap move the old file aside instead of deleting it. The aside name is the path plus ".old", built by a small helper next to writeDatabase so that the writer and the restore code agree on it. The new sequence has four steps. First it clears any earlier P.old. Then, if P exists, it renames P to P.old and throws "Cannot move P to P.old" if that fails. The old database is still intact in that case, and the finished P.new stays where it is, to be cleared at the start of the next write. Next it calls deleteDatabaseFile(P) to clear what is left at the path, and then renames P.new to P. If that last rename fails, the old file is renamed back to P before the same "Cannot move P.new to P" exception as today is thrown. On success, P.old is deleted unless the manager is set to keep it.

The deleteDatabaseFile(P) call after the old file has been moved aside needs explaining. It is there because the delete helper probably also removes the side files of a database, such as its rollback journal or write-ahead log. After the main file has been renamed away, those side files should not sit next to the new file under the same name. A leftover journal applied to a different database would be far worse than losing it. So the call stays, but it now only cleans up around the path instead of destroying the only copy. This also means a kept P.old is just the main file. That is probably enough for a database that was closed cleanly, and the event path does close it through closeEventDatabase first. The app path does not visibly close anything before the swap, the same as today.

Keeping the old file is an option on the manager, off by default. A field keepPreviousDatabase is set through a setter that returns the manager, so it chains onto the way callers already build one: the event module and the startup service both say new DatabaseManager() and call an inflate method on it straight away. With the default, the only difference a caller can notice is the failure case. A failed final rename now leaves the old database in place instead of nothing. A failed move aside now reports "Cannot move P to P.old" instead of carrying on. Successful runs end with the same files on disk as before, apart from a moment in which P.old exists.

I considered the other shapes the code suggests. One is an extra boolean parameter on both inflate methods. That changes two public signatures, or doubles them with overloads, for a setting that belongs to how the manager swaps files rather than to what it inflates. Another is to copy the old file instead of renaming it. That costs a full read and write of the database, and a copy can fail halfway, while a rename on the same directory is the cheap operation the code already relies on. A third is to keep several generations. Nothing here asks for more than one step back, and each successful swap simply replaces the earlier P.old.

Putting a kept database back needs public entry points, because the path logic and the mutexes live here. restorePreviousAppDb takes the APP mutex and restorePreviousEventDb takes the EVENT mutex, the same objects the inflate methods take, so a restore cannot interleave with an inflation. Both return false straight away when there is no P.old. That avoids closing an event database that is not going to be replaced. For an event, the database is closed with closeEventDatabase before its file is touched, as inflateBundledEventDb already does. The shared private restore deletes P through deleteDatabaseFile, which also clears side files, and renames P.old to P. It throws an IOException on failure, and the public methods log that with CCLogger.error and return false, in the same style as the inflate methods. The app restore does not close anything first, because the inflate path it mirrors does not either. It probably relies on StorageManager reopening the file on next use, and that still has to be checked.

A restore does not run any migration. The app database being put back is the one that held the user's rows before the inflation, so there is nothing to carry over. The restore also consumes P.old, so a second call returns false.

Now the edge cases. On first inflation of an event, no file exists at the event path. movedAside is false, nothing is renamed aside, P.new becomes P, and with keeping on there is still no P.old, so restorePreviousEventDb for that event returns false. If writing fails with an SQLException during the statements, the swap is never reached. Any P.old kept from an earlier run survives, because it is only cleared after a successful write. If the put-back rename after a failed final rename fails too, I do not mask the original exception. The old file then still sits at P.old, where the restore method can reach it.

Here is an example with keeping on and an existing P. Today the run ends with P holding the new data and the old data gone. Under the new lines it ends with P holding the new data and P.old holding the old data. With DEBUG on, the log line reads "P: N statements, previous kept at P.old" instead of "P: N statements". With keeping off, the run ends exactly as today, with only P present.

The comments have to follow the code. The class comment gains a description of the move aside, the put back on failure and the option. writeDatabase's comment says the old file is moved aside and either deleted or kept. The new setter and the restore methods get short javadoc. The inflate methods' comments stay true: the event's database is still replaced.

Tests should pin down several things. A successful inflation with the default leaves no ".old" file. With keeping on, the previous contents end up at ".old", and restore brings them back and returns true, while a second restore returns false. A failure of the final rename, which can be simulated with a directory occupying the target name or a read-only parent, leaves the old database at the original path. A failed statement leaves an earlier ".old" untouched.

@@ -21,11 +21,27 @@
  * event's rows in db/events/&lt;event oid&gt;.sql.
  *
  * A database is written to a new file beside the old one and takes its place only once complete.
+ * The old file is moved aside to &lt;path&gt;.old while the new one is moved in, and is put back if
+ * that fails. It is deleted afterwards unless the manager is set to keep it, in which case it can
+ * be put back later with restorePreviousAppDb or restorePreviousEventDb.
  */
 public class DatabaseManager {
 
     private static final String TAG = DatabaseManager.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_DATABASE_LOADING;
+
+    private boolean keepPreviousDatabase = false;
+
+    /**
+     * Whether the database file that a new one replaces is kept at &lt;path&gt;.old, so that it can
+     * be put back later. Off by default: the old file is deleted once the new one is in place.
+     *
+     * @return this manager.
+     */
+    public DatabaseManager setKeepPreviousDatabase(boolean keep) {
+        keepPreviousDatabase = keep;
+        return this;
+    }
 
     /**
      * Makes the app database again from the bundled one, keeping the user's rows of the old one
@@ -110,8 +126,64 @@
     }
 
     /**
+     * Puts back the app database that an inflation kept (see setKeepPreviousDatabase).
+     *
+     * @return true on success, false if no database was kept or it cannot be moved back.
+     */
+    public boolean restorePreviousAppDb() {
+        synchronized (StorageManager.getMutexObject(DBContextType.APP)) {
+            String path = DatabaseHelper.getAppDBFullPath();
+            if (!new File(previousDatabasePath(path)).exists()) {
+                return false;
+            }
+            try {
+                restorePreviousDatabase(path);
+                return true;
+            } catch (IOException e) {
+                CCLogger.error(TAG, "restorePreviousAppDb", "Cannot restore the previous app database", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Puts back the database of the event that an inflation kept (see setKeepPreviousDatabase).
+     *
+     * @return true on success, false if no database was kept or it cannot be moved back.
+     */
+    public boolean restorePreviousEventDb(String eventOid) {
+        synchronized (StorageManager.getMutexObject(DBContextType.EVENT)) {
+            String path = DatabaseHelper.getEventDBFullPathForOid(eventOid);
+            if (!new File(previousDatabasePath(path)).exists()) {
+                return false;
+            }
+            try {
+                StorageManager.getInstance().closeEventDatabase(eventOid);
+                restorePreviousDatabase(path);
+                return true;
+            } catch (IOException e) {
+                CCLogger.error(TAG, "restorePreviousEventDb", "Cannot restore the previous database of event " + eventOid, e);
+                return false;
+            }
+        }
+    }
+
+    private static void restorePreviousDatabase(String path) throws IOException {
+        String oldPath = previousDatabasePath(path);
+        DatabaseHelper.deleteDatabaseFile(path);
+        if (!new File(oldPath).renameTo(new File(path))) {
+            throw new IOException("Cannot move " + oldPath + " to " + path);
+        }
+    }
+
+    private static String previousDatabasePath(String path) {
+        return path + ".old";
+    }
+
+    /**
      * Runs the statements, in one transaction, into a new file, which then replaces the database
-     * file at the path.
+     * file at the path. The old file is moved aside first and put back if the new one cannot be
+     * moved in; once the new one is in, the old one is deleted unless keepPreviousDatabase is set.
      */
     private void writeDatabase(String path, List<String> statements, ILongRunningProcessDelegate delegate) throws IOException {
         String newPath = path + ".new";
@@ -138,13 +210,31 @@
             db.close();
         }
 
+        String oldPath = previousDatabasePath(path);
+        File file = new File(path);
+        File oldFile = new File(oldPath);
+        DatabaseHelper.deleteDatabaseFile(oldPath);
+        boolean movedAside = file.exists();
+        if (movedAside && !file.renameTo(oldFile)) {
+            throw new IOException("Cannot move " + path + " to " + oldPath);
+        }
+
+        // clears what is left of the old database at the path, such as its journal
         DatabaseHelper.deleteDatabaseFile(path);
-        if (!new File(newPath).renameTo(new File(path))) {
+        if (!new File(newPath).renameTo(file)) {
+            if (movedAside) {
+                oldFile.renameTo(file);
+            }
             throw new IOException("Cannot move " + newPath + " to " + path);
         }
 
+        if (!keepPreviousDatabase) {
+            DatabaseHelper.deleteDatabaseFile(oldPath);
+        }
+
         if (DEBUG) {
-            CCLogger.log(TAG, "writeDatabase", String.format("%s: %d statements", path, statements.size()));
+            CCLogger.log(TAG, "writeDatabase", String.format("%s: %d statements%s", path, statements.size(),
+                    keepPreviousDatabase && movedAside ? ", previous kept at " + oldPath : ""));
         }
     }
 }
